Whoever shows the turntable prompt cannot tell how the user answered it. The close path and the received button both end in the same plain dismissal, so a screen that wants to offer the wheel again, or stop offering it, has nothing to go on.

Let the owner of the prompt optionally be told, once per showing and as it goes away, whether it was closed, whether the wheel page was opened, or whether it went away without either. Owners who do not ask for this must see the same behaviour as today, including the withdraw step on closing.

The prompt has two answers, and both finish identically. onCloseClick runs RewardManager.autoShowWithdraw and calls dismiss; onReceivedClick starts the web activity and calls dismiss. Once dismiss has been called, nothing in the dialog records which handler got there. An owner can attach the platform's dismiss listener, but that only says the window is gone. The choice is known for a moment inside a private method and then lost.

The platform's cancel listener does not fill the gap either. It fires for cancel, and neither handler here calls cancel, so closing by the icon never reaches it. Switching the close path to cancel would make it fire, but it would change what existing cancel listeners receive, and it would still leave the wheel case to be inferred from silence. I prefer an explicit result that leaves the two platform listeners meaning what they mean now.

There are really three endings. The user closes the prompt, the user opens the wheel page, or the dialog goes away some other way: an outside touch if the window allows it, or cancel or dismiss called from code. The third must not be folded into closing, because the withdraw step did not run. So the result is a small enum with CLOSED, WHEEL_OPENED and ABANDONED. A boolean would force the third case into one of the others.

The next question is where to deliver it. Calling the listener directly from the two click handlers is the shortest route, but it misses the third ending entirely. Installing my own dismiss listener in the constructor would cover all three, yet the dialog holds a single dismiss listener, so an owner setting one would silently replace mine. Overriding onStop avoids both problems: the platform calls it whenever a showing dialog is dismissed, whoever asked, and calls it before the dismiss listener is notified. A dismiss call on a dialog that is already down does not reach it again, which gives one report per showing.

The handlers then only need to note the answer before dismissing. A small private method does both, so the two cannot drift apart. In onCloseClick it comes after the withdraw call, which keeps today's order of withdraw first and dismissal second. In onReceivedClick it comes after startActivity, so WHEEL_OPENED is recorded only when the launch call has returned. If that call throws, the answer is not recorded and the exception leaves the handler as it does now.

A dialog object can be shown more than once, so the noted answer must not survive into the next showing. I reset it to ABANDONED in onStart, which the platform runs each time the dialog is shown afresh. Resetting at the end of onStop looks equivalent but is weaker: a late click arriving after dismissal could write a stale answer that the next showing would then report. With the reset at the start, whatever happened in between is wiped.

Take a first showing where the user taps the close icon. Under the present lines the withdraw step runs, the dialog is dismissed, and the owner learns at most that it is gone. Under the new lines the same two things happen, and a registered listener also gets CLOSED. Now show the same object again and have the owner call dismiss itself. Today that looks exactly like the first case from the outside; with the change, the reset leaves ABANDONED in place and that is what arrives, not a leftover CLOSED.

For existing owners nothing moves. The constructor keeps its signature, the listener is null unless set, and onStop checks for that before calling it. The class needs the Nullable annotation import beside NonNull, since passing null to the setter removes the listener. The opening comment describes how the prompt ends, so it should mention the report too. One limit belongs in the setter's documentation: the report comes while the dismissal is still in progress, so an owner that wants to show this same dialog again should wait for its dismiss listener.

Tests should pin each ending to its value: close icon to CLOSED with the withdraw step already run, received button to WHEEL_OPENED with the activity started, and a bare dismiss or cancel to ABANDONED. They should also check that a second dismiss produces no second report, that closing once and then dismissing from code on a second showing gives CLOSED followed by ABANDONED, and that all three paths work with no listener set. A last case worth having registers both this listener and a dismiss listener and asserts that the result comes first, since owners may come to depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent prompt with two actions. Closing it, by the close icon or the back key,
  * calls RewardManager.autoShowWithdraw before dismissing; the received button opens the wheel web
- * page and then dismisses.
+ * page and then dismisses. An optional OnResultListener is told, once per showing, which of these
+ * ended the prompt, or that neither did.
  */
 package app.turntable;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.web.WebConfigBuilder;
 
@@ -26,7 +28,23 @@
 
 public class TurntableTipDialog2 extends Dialog {
 
+    /** The ways in which a showing of the prompt can end. */
+    public enum Result {
+        /** Closed by the user, after the withdraw step. */
+        CLOSED,
+        /** The received button opened the wheel page. */
+        WHEEL_OPENED,
+        /** Went away without either answer, for example by cancel() or dismiss() from code. */
+        ABANDONED
+    }
+
+    public interface OnResultListener {
+        void onResult(@NonNull Result result);
+    }
+
     private ImageView closeIcon;
+    private OnResultListener resultListener;
+    private Result result = Result.ABANDONED;
 
     public TurntableTipDialog2(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -50,6 +68,30 @@
     }
 
     /**
+     * Sets who is told how the prompt ended; null removes the listener. It is called during the
+     * dismissal, before any dismiss listener, so show this dialog again only from the latter.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again, so an earlier answer must not carry over.
+        result = Result.ABANDONED;
+    }
+
+    // Runs for every dismissal of a showing dialog, whoever asked for it.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
      * Back is consumed and replayed as a tap on the close icon, so it runs the same withdraw step
      * as closing. Other keys pass through.
      */
@@ -63,6 +105,12 @@
 
     private void onCloseClick() {
         RewardManager.autoShowWithdraw(getContext());
+        dismissWith(Result.CLOSED);
+    }
+
+    /** Notes the user's answer for onStop to report, then dismisses. */
+    private void dismissWith(Result answer) {
+        result = answer;
         dismiss();
     }
 
@@ -82,7 +130,7 @@
         intent.putExtra("ext_webView_from_url", absoluteUrl);
         intent.putExtra("ext_webView_pageconfig", defaultWebPageConfig);
         context.startActivity(intent);
-        dismiss();
+        dismissWith(Result.WHEEL_OPENED);
     }
 
 }
